The car insurance list can show the wrong status badge. When a row is reused for an item whose err_type is missing or not a known code, it keeps the badge of the item it showed before. A row bound to a null item keeps that earlier item's plate number and id as well. While scrolling, a car can appear quoted or paid when it is neither.

Each row should show only what its own item says. Unknown or missing codes should show no badge, and a null item should leave a blank row. The code-to-image mapping should also be easier to read and extend.

The adapter reuses rows through a ViewHolder. In the recycled branch, the comment says that a reused row still shows its last item, so every field must be written again. The status image does not follow that rule. It is set inside an if/else-if chain over err_type that has no final else. It is also skipped entirely when err_type is null. Whenever the code is null or not one of "0", "2", "3", "4", "5", "6", "7", "8" or "11", setImageResource is never called, and the ImageView keeps whatever drawable the recycled row last held.

Two examples. A row first bound to an item with err_type "6" shows carinsure_yibaojia_img. If the row is then recycled for an item whose err_type is "9", it still shows the quoted badge, because no branch matches. The same happens if the row came from an item with "8" and is reused for one whose err_type is null: it keeps carinsure_zhifuzhong_img. The user sees a payment state that belongs to a different car.

A second gap sits one level up. The whole binding block is guarded by `if(myItems != null)` and has no else. A null entry in the list therefore leaves a recycled row exactly as it was: the previous plate number, the previous id in the status text, and the previous image. Nothing in the list type forbids null entries, and the guard shows the original author expected them. So the null case has to clear the row rather than leave it untouched.

The chain itself is also awkward. Nine codes map onto six drawables through nested string comparisons, with the Chinese labels as comments between branches. Adding a code means adding another branch, and nothing ever handles the "no match" case.

I want the mapping to be data and the binding to be a single step. A static `Map<String, Integer>` from err_type code to drawable resource keeps the code-to-image relationship in one place. Shared images stay obvious: "7" and "11" both put cainsure_weibaojia_img, and "0", "5" and "2" all put carinsure_yizhifu_img. The Chinese labels move with their entries. Codes stay string keys, so the comparison semantics match the current `equals` calls exactly: no trimming, no numeric parsing. A code like "07" still matches nothing, as it does today. The class also needs imports for HashMap and Map.

A private helper, bindStatusImage, takes the ImageView and the code. It looks the code up, treating null as a miss. On a hit it sets the resource and makes the view VISIBLE. On a miss it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Both outcomes set the view's state, so no path leaves a recycled image behind. The VISIBLE call on a hit matters too: once a row has been hidden for an unknown code, the next known code must bring the image back.

I chose INVISIBLE over GONE so that the row keeps its layout whether or not a badge is shown. The plate and status texts probably sit next to the image, and collapsing it would make rows shift width as the user scrolls. Clearing the drawable as well as hiding it avoids keeping a stale bitmap reference on a hidden view.

I considered keeping the chain and just adding a final else, plus an else for the null err_type. That fixes the symptom but keeps two separate reset paths and the nested string tests. The map also gives a single lookup that the null-item path can reuse: calling bindStatusImage with null hides the image by the same rule as an unknown code.

For a null item, the new else branch sets the plate text to null, which a TextView treats as empty. It hides the image through the helper, empties the status text and sets it to GONE. The non-null branch still sets the status text VISIBLE on every bind, so a row that was blanked for a null item shows its id again when it is next reused for a real item. The plate text and id keep going through StringUtils.getStringText exactly as before, and the id still fills the status text.

There is one change a caller could notice. On a freshly inflated row, an unknown or null code used to leave whatever the item layout declares as the image's initial source, probably a default picture or nothing. Now the image is explicitly hidden. That is the intended outcome, since a row with no recognised status should not show a badge. Known codes give the same drawable as before. getCount, getItem, getItemId and resetDatas are unchanged, so the fragment that builds the adapter with getActivity() and a list, and later calls resetDatas, works as it does today. The header comment describing the status image needs one sentence about the blank case, and the new map carries the note, moved from the chain, that codes are compared as strings and several share an image.

A test should pin down recycling, since that is where the bug lives. Bind position 0 with err_type "6", then pass the returned view back as convertView for an item with err_type "9". The image should be INVISIBLE with no drawable, where today it keeps the quoted badge. Repeat with a null err_type. Then bind a "7" item into that same view and check that the image is VISIBLE with cainsure_weibaojia_img, and that "11" gives the same resource. For a null item in the list, the plate text and status text should be empty and the status text GONE. A following bind with a real item should restore the status text to VISIBLE with the item's id.

Each table entry should also be checked against the old chain, code by code: "4" to carinsure_ccxsz_img, "3" to carinsure_weitongguo_img, "8" to carinsure_zhifuzhong_img, and the three paid codes to carinsure_yizhifu_img. That way no mapping changes while the structure does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CarinsuerListBean.MyItems to ListView rows, one row per item, showing the plate
- * number, the item id and a status image chosen from err_type. The list is held by reference and
+ * number, the item id and a status image chosen from err_type. A missing or unknown err_type leaves
+ * the image hidden, and a null item leaves the row blank, so a recycled row never keeps the status of
+ * the item it showed before. The list is held by reference and
  * swapped with resetDatas, which asks the list to redraw. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, so the three child lookups run only when a row is first
  * inflated.
@@ -19,9 +21,34 @@
 import com.belrero.carclub.activity.carinsure.bean.CarinsuerListBean;
 import com.belrero.carclub.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarinsureOneListviewAdapter extends BaseAdapter {
+	/**
+	 * Status image for each err_type code. Codes are compared as strings, and several codes share
+	 * one image: for example, both 7 and 11 give the same drawable. A code missing here, or a null
+	 * code, leaves the row with no status image.
+	 */
+	private static final Map<String, Integer> STATUS_IMAGES = new HashMap<String, Integer>();
+	static {
+		//未报价
+		STATUS_IMAGES.put("7", R.drawable.cainsure_weibaojia_img);
+		STATUS_IMAGES.put("11", R.drawable.cainsure_weibaojia_img);
+		STATUS_IMAGES.put("4", R.drawable.carinsure_ccxsz_img);
+		//未通过
+		STATUS_IMAGES.put("3", R.drawable.carinsure_weitongguo_img);
+		//已报价
+		STATUS_IMAGES.put("6", R.drawable.carinsure_yibaojia_img);
+		//已支付
+		STATUS_IMAGES.put("0", R.drawable.carinsure_yizhifu_img);
+		STATUS_IMAGES.put("5", R.drawable.carinsure_yizhifu_img);
+		STATUS_IMAGES.put("2", R.drawable.carinsure_yizhifu_img);
+		//支付中
+		STATUS_IMAGES.put("8", R.drawable.carinsure_zhifuzhong_img);
+	}
+
 	private Context context ;
 	/**
 	 * May be null, in which case getCount reports zero and no rows are requested.
@@ -74,33 +101,19 @@
 		CarinsuerListBean.MyItems  myItems = datas.get(position);
 		if(myItems != null){
 			holder.item_carinsure_one_car_number_text.setText(StringUtils.getStringText(myItems.getPlate_num()));
-			String err_type = myItems.getErr_type();
-			if(err_type != null){
-				// Codes are compared as strings, and several codes share one image: for example,
-				// both 7 and 11 give the same drawable.
-				if(err_type.equals("7")||err_type.equals("11")){
-					//未报价
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.cainsure_weibaojia_img);
-				}else if(err_type.equals("4")){
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.carinsure_ccxsz_img);
-				}else if(err_type.equals("3")){
-					//未通过
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.carinsure_weitongguo_img);
-				}else if(err_type.equals("6")){
-					//已报价
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.carinsure_yibaojia_img);
-				}else if(err_type.equals("0")||err_type.equals("5")||err_type.equals("2")){
-					//已支付
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.carinsure_yizhifu_img);
-				}else if(err_type.equals("8")){
-					//支付中
-					holder.item_carinsure_car_iamge_status.setImageResource(R.drawable.carinsure_zhifuzhong_img);
-				}
-			}
+			// Every code sets the image state, so an unknown or null code hides whatever image the
+			// recycled row showed before.
+			bindStatusImage(holder.item_carinsure_car_iamge_status, myItems.getErr_type());
 			// The status text shows the item id, passed through StringUtils.getStringText, and is
 			// made visible for every bound item.
 			holder.item_carinsure_car_text_status.setText(StringUtils.getStringText(myItems.getId()));
 			holder.item_carinsure_car_text_status.setVisibility(View.VISIBLE);
+		}else {
+			// A null item leaves the row blank instead of showing the item the row last held.
+			holder.item_carinsure_one_car_number_text.setText(null);
+			bindStatusImage(holder.item_carinsure_car_iamge_status, null);
+			holder.item_carinsure_car_text_status.setText(null);
+			holder.item_carinsure_car_text_status.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -115,6 +128,21 @@
 	}
 	
 	/**
+	 * Shows the status image for the given err_type code, or hides the image when the code is null
+	 * or not in STATUS_IMAGES. The view stays INVISIBLE rather than GONE so the row keeps its layout.
+	 */
+	private void bindStatusImage(ImageView imageView, String errType){
+		Integer imageRes = errType != null ? STATUS_IMAGES.get(errType) : null;
+		if(imageRes != null){
+			imageView.setImageResource(imageRes);
+			imageView.setVisibility(View.VISIBLE);
+		}else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Holds the three child views of one inflated row; created once per inflation and reused after
 	 * that.
 	 */
